The profit tests work with one asset only, the EUR/USD one with 4 pip decimals, and every test position has a pip value of 10. A profit calculation that ignored either setting would therefore still pass. The test without a tick also covers only a BUY, so nothing there pins the price a SELL falls back to. Please extend the profit tests to cover an asset with 2 pip decimals, positions with other pip values, and a SELL without a tick. Existing checks and their expected values must stay. These figures reach users as money, so a scaling mistake should fail a test.

The `assets` store holds exactly one asset, `asset(7L, pipDecimals = 4)`, and the `position` builder hard-codes `pipValue = 10.0`. Profit in these tests is a price difference times the pip value times a power of ten taken from the asset's pip decimals. With both factors constant, a check can only show that their product is right for EUR/USD. It cannot show that either factor is read from the data.

The gap is easy to see with numbers. If the profit case used a literal 10^4, the existing check would still get (1.2000 - 1.1990) * 10 * 10^4 = 100 and pass. On a yen pair with 2 pip decimals, a BUY opened at 109.90 with a bid of 110.10 should earn 0.20 * 10 * 10^2 = 200. The literal 10^4 would report 20000, and no asset in the store exposes that today.

The second gap is in `profitWithoutTickUsesTheAssetsLastPrices`. Its name speaks of prices in the plural, but the body only values a BUY against `lastBid`. The asset's `lastAsk` of 1.2010 has no part in that check. A SELL opened at 1.2000 should give (1.2000 - 1.2010) * 10 * 10^4 = -100. If the fallback wrongly took the bid for both sides, the result would be 0, so this one extra assertion separates the two behaviours clearly.

I want the second asset in the shared `assets` store and not in a separate store for one test. The comment on `balance` says that it shares `feed` and `assets` with the profit case, so a shared yen asset also lets me total profit across two assets through `balance.pnl`. Having both assets present at once is the stronger setup, because each position must then find its own asset by `soId`. A store holding only a yen asset would not detect a lookup that always returned the first entry.

The new asset gets `soId` 8, so `soId` 7 remains the default for `position` and existing positions keep pointing at EUR/USD. This relies on the store keeping assets apart by `soId` or `id`, which the existing comment about matching `assetSoId` suggests. I also give the yen asset its own `AssetName`, so that two entries with identical symbols do not sit in one store. `assetName` on a position stays "EURUSD" whatever the `soId`, and the builder's comment should say so, since a reader may otherwise take it for a mistake.

The `asset` builder needs to vary its bid, ask and names. Default values of 1.2000, 1.2010 and the EUR/USD names keep `asset(7L, pipDecimals = 4)` building the same asset as before. The formatted prices are string literals at present, and they would contradict the numbers once the numbers vary. I derive them from the prices with `pipDecimals` fraction digits, which still gives "1.2010" and "1.2000" for the EUR/USD asset and gives "110.40" and "110.30" for the yen one. Passing `Locale.US` matters here, because a machine whose default locale uses a decimal comma would otherwise produce different strings.

For the position side, a `pipValue` parameter with a default of 10.0 is enough. Placing it last leaves positional callers undisturbed. The existing comment presents 10 as the factor in the profit sums, and that has to become a statement about the default.

With the parameter in place, the same price move can be checked at two pip values. A BUY opened at 1.1000 against a bid of 1.1010 gives 10 at a pip value of 1.0 and 25 at 2.5. Two values are better than one, because a single one could match by accident if some other constant entered the formula. Both differ from the 100 that the default would give, so a position whose pip value was ignored fails on either line.

The test on pip decimals should cover both sides and the mixed total. On the yen asset, the BUY earns 200, and a SELL opened at 110.50 against an ask of 110.20 earns 300. Adding that SELL to a EUR/USD BUY worth 100 should make `balance.pnl` return 400. This assumes that the feed keeps one tick for each `soId`, which it probably does, since a tick carries that id. If a later tick replaced the one for another asset, the total would come out wrong and the test would rightly fail.

The fallback test should also price the yen asset from its own stored quotes. With `lastBid` 110.30 and `lastAsk` 110.40, positions opened at 110.00 give 300 for a BUY and -400 for a SELL. All these figures come from floating-point subtraction, and at prices around 110 the error after scaling by 1000 is still far below the 1e-6 tolerance already used in this test, so I keep that tolerance throughout.

@@ -50,6 +50,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.lang.reflect.Proxy
+import java.util.Locale
 
 class DomainRulesTest {
 
@@ -104,10 +105,18 @@
 
     private val feed = FeedStoreImpl()
     /**
-     * The single asset has soId 7 and 4 pip decimals, which matches position()'s default
-     * assetSoId, so profit can find it.
-     */
-    private val assets = AssetsStoreImpl().apply { store(listOf(asset(7L, pipDecimals = 4))) }
+     * soId 7 has 4 pip decimals and matches position()'s default assetSoId, so profit can find it.
+     * soId 8 is a yen pair with 2 pip decimals, so a fixed pip scale gives wrong results for it.
+     */
+    private val assets = AssetsStoreImpl().apply {
+        store(listOf(
+            asset(7L, pipDecimals = 4),
+            asset(
+                8L, pipDecimals = 2, lastBid = 110.30, lastAsk = 110.40,
+                names = AssetName(8L, "USD/JPY", "USD", "JPY", "USDJPY", "US Dollar / Japanese Yen")
+            )
+        ))
+    }
     /**
      * balance shares feed and assets with the profit case, so a tick stored in a test changes the
      * balance results too.
@@ -137,8 +146,38 @@
      */
     @Test
     fun profitWithoutTickUsesTheAssetsLastPrices() {
-        // lastBid 1.2000: (1.2000 - 1.1990) * 10 * 10^4 = 100
-        assertEquals(100.0, ProfitCaseImpl(feed, assets).profit(position(1, BuySell.BUY, Status.OPEN, open = 1.1990)), 1e-6)
+        val profit = ProfitCaseImpl(feed, assets)
+        // BUY takes lastBid 1.2000: (1.2000 - 1.1990) * 10 * 10^4 = 100
+        assertEquals(100.0, profit.profit(position(1, BuySell.BUY, Status.OPEN, open = 1.1990)), 1e-6)
+        // SELL takes lastAsk 1.2010: (1.2000 - 1.2010) * 10 * 10^4 = -100
+        assertEquals(-100.0, profit.profit(position(2, BuySell.SELL, Status.OPEN, open = 1.2000)), 1e-6)
+        // soId 8 uses its own prices: (110.30 - 110.00) * 10 * 10^2 = 300 for the BUY and
+        // (110.00 - 110.40) * 10 * 10^2 = -400 for the SELL.
+        assertEquals(300.0, profit.profit(position(3, BuySell.BUY, Status.OPEN, open = 110.00, soId = 8L)), 1e-6)
+        assertEquals(-400.0, profit.profit(position(4, BuySell.SELL, Status.OPEN, open = 110.00, soId = 8L)), 1e-6)
+    }
+
+    @Test
+    fun profitScalesByEachAssetsOwnPipDecimals() {
+        feed.store(Tick(7L, 1.1005, 1.1010, 1.1020, 0L))
+        feed.store(Tick(8L, 110.05, 110.10, 110.20, 0L))
+        val profit = ProfitCaseImpl(feed, assets)
+        // BUY at the bid: (110.10 - 109.90) * 10 * 10^2 = 200
+        assertEquals(200.0, profit.profit(position(1, BuySell.BUY, Status.OPEN, open = 109.90, soId = 8L)), 1e-6)
+        // SELL at the ask: (110.50 - 110.20) * 10 * 10^2 = 300
+        val yenSell = position(2, BuySell.SELL, Status.OPEN, open = 110.50, soId = 8L)
+        assertEquals(300.0, profit.profit(yenSell), 1e-6)
+        // In a mixed list each position keeps its own scale: 100 for soId 7 plus 300 for soId 8.
+        assertEquals(400.0, balance.pnl(listOf(position(3, BuySell.BUY, Status.OPEN, open = 1.1000), yenSell)), 1e-6)
+    }
+
+    @Test
+    fun profitScalesByThePositionsPipValue() {
+        feed.store(Tick(7L, 1.1005, 1.1010, 1.1020, 0L))
+        val profit = ProfitCaseImpl(feed, assets)
+        // The same move of 0.0010 * 10^4 = 10 pips, at two pip values.
+        assertEquals(10.0, profit.profit(position(1, BuySell.BUY, Status.OPEN, open = 1.1000, pipValue = 1.0)), 1e-6)
+        assertEquals(25.0, profit.profit(position(2, BuySell.BUY, Status.OPEN, open = 1.1000, pipValue = 2.5)), 1e-6)
     }
 
     @Test
@@ -252,25 +291,31 @@
 
     // endregion
 
-    private fun asset(soId: Long, pipDecimals: Int) = Asset(
+    /** The formatted prices follow lastBid and lastAsk, with pipDecimals fraction digits. */
+    private fun asset(
+        soId: Long, pipDecimals: Int, lastBid: Double = 1.2000, lastAsk: Double = 1.2010,
+        names: AssetName = AssetName(soId, "EUR/USD", "EUR", "USD", "EURUSD", "Euro / US Dollar")
+    ) = Asset(
         id = soId, soId = soId, group = "forex", assetType = "forex", tradeType = "forex", risk = "forex",
-        names = AssetName(soId, "EUR/USD", "EUR", "USD", "EURUSD", "Euro / US Dollar"), isVisible = true,
+        names = names, isVisible = true,
         manualPercent = 0, groupAPercent = 0, groupBPercent = 0, groupCPercent = 0, groupDPercent = 0,
-        tailDigits = 5, lastAsk = 1.2010, formattedLastAsk = "1.2010", lastBid = 1.2000, formattedLastBid = "1.2000",
+        tailDigits = 5, lastAsk = lastAsk, formattedLastAsk = "%.${pipDecimals}f".format(Locale.US, lastAsk),
+        lastBid = lastBid, formattedLastBid = "%.${pipDecimals}f".format(Locale.US, lastBid),
         payout = 0, icon = AssetIcon.values().first(), lotSize = 1.0, pipDecimalPlaces = pipDecimals, isBookmarked = false
     )
 
     /**
-     * pipValue 10 is the factor in the profit sums above. amount defaults to 0, and the profit
-     * results show it has no effect.
+     * pipValue is a factor in the profit sums above, 10 unless a test sets it. amount defaults to
+     * 0, and the profit results show it has no effect. assetName stays EURUSD for every soId,
+     * because profit finds the asset by soId.
      */
     private fun position(
         id: Long, buySell: BuySell, status: Status, open: Double,
-        pnl: Double = 0.0, amount: Double = 0.0, soId: Long = 7L
+        pnl: Double = 0.0, amount: Double = 0.0, soId: Long = 7L, pipValue: Double = 10.0
     ) = Position(
         id = id, period = 0L, type = "forex", amount = amount, buySell = buySell, assetName = "EURUSD",
         assetSoId = soId, currency = "USD", openPnl = pnl, openPrice = open, closePrice = -1.0, status = status,
-        date = 0L, endDate = -1L, tp = -1.0, sl = -1.0, leverage = 1.0, lotSize = 1.0, pipValue = 10.0, orderType = ""
+        date = 0L, endDate = -1L, tp = -1.0, sl = -1.0, leverage = 1.0, lotSize = 1.0, pipValue = pipValue, orderType = ""
     )
 
     /**
